Mapping any component whose class is not BaseExercise crashes. The component's own mapper runs and produces a perfectly good exercise, then the step that copies per-component settings casts the component to BaseExercise and throws ClassCastException. The code even says so in a comment. A player-generated matching component, which this mapper explicitly supports, is probably one such component.

Such components should map without error. The time limit should still be copied. The instruction language and recap id should be copied only when the component actually carries them, and otherwise keep whatever the mapper set. BaseExercise components should behave exactly as today.

Today `map` ends by copying three settings from the component onto the mapped exercise. The time limit comes from `component.getTimeLimitSecs()`, which `Component` itself provides. The instruction language and the recap id are read through `((BaseExercise) component)`. The comment above those casts admits that a component that is not a BaseExercise throws ClassCastException after its mapper has already run.

So the failure is not about an unknown type; the switch already rejects those with a clear IllegalArgumentException. It is about a known, fully mapped exercise being thrown away at the last step, because of two fields that live only on one class.

The case most likely to hit this is the generated matching exercise. `matching` and `match_up` explicitly accept a `MatchingComponent` and rebuild it through `wordsToMatch`. That class comes from the common course model rather than from the exercise classes here, so it is probably not a BaseExercise. If it is not, every generated matching screen dies after `matchupComponentMapper` has built its exercise. That still has to be confirmed against the class hierarchy. The fix is right either way, though: `map` takes a `Component`, and nothing in its signature promises a BaseExercise.

I see three ways to handle this.

The first is to check up front and throw IllegalArgumentException naming the remote id. That gives a nicer message but keeps refusing components that map perfectly well.

The second is to read the settings from the rebuilt MatchupComponent instead. The `wordsToMatch` constructor call passes no instruction language or recap id, so that would only yield defaults. It would also help just one case.

The third, which I take, is to copy the time limit unconditionally and copy the other two only when the component is a BaseExercise. A component of any other class keeps what its mapper produced for those two fields.

I move the copying into its own small private method that takes the component and the exercise. This keeps `map` readable and puts the `instanceof` check next to the fields it guards. The method sets the time limit first, returns early for a non-BaseExercise, and then copies through a single cast variable. For BaseExercise components the order of the three assignments is the same as today. The recap-id comment about ExerciseFragment moves with its line unchanged, because its claim still holds: a null recap id is still copied as null.

`map` still passes the original `component`, not the rebuilt MatchupComponent, to this method. I add a sentence to the matching case saying so, because a reader could easily assume the settings come from whatever object the mapper saw.

Two comments become false and need correcting. The file's header says `map` copies all three settings whatever mapper runs. The javadoc of `map` mentions only the IllegalArgumentException. I reword the header to say that the instruction language and recap id are copied only from BaseExercise components. I extend the javadoc to say that other components are still mapped. The IllegalArgumentException for a null or unhandled type stays exactly as it is. Those checks happen before any mapper runs and the new method is not involved.

Here are two examples. Take a `writing` component that is a BaseExercise, with a 30-second limit and recap id "r1". Today the result has time limit 30, the component's instruction language and recapId "r1". After the change the result is identical, because the same three values are copied in the same order. Now take a `MatchingComponent` of type `matching` with three entities that is not a BaseExercise. Today `wordsToMatch` builds a MatchupComponent with three words on each side, the mapper maps it, the time limit is set, and then the first cast throws ClassCastException, so the caller gets nothing. After the change the same exercise comes back with its time limit set. Its instruction language and recapId are whatever `matchupComponentMapper` gave them, probably null for the recap id, so no recap button shows.

No caller has to change. The calls in ExercisesActivity and LoadGrammarExercisesUseCase pass the same arguments and get the same Exercise type. The only difference they can observe is that an exception they could never usefully handle no longer happens. The injectors only construct the mapper through `create()`, which is untouched.

A test should pin down three things. A BaseExercise component gets all three settings, including a null recap id staying null. A non-BaseExercise component of a handled type returns normally with the time limit copied and the other two fields left as the mapper set them. A null or unhandled component type still throws IllegalArgumentException before any mapper is called.

@@ -1,11 +1,12 @@
 /*
  * map reads the component's type and passes the component to one of the 22 held mappers, and
  * several types share a mapper. A matching component is first rebuilt by wordsToMatch, and a
- * dialogue is wrapped by mapDialogue. Whichever mapper runs, map then copies the time limit,
- * instruction language and recap id from the component onto the result. create() wires every
- * mapper by hand around one UiTranslationMapper, one PhraseMapper and one CourseRepository5, while
- * the constructor takes them ready made. The fields are final, and map keeps no other state
- * between calls.
+ * dialogue is wrapped by mapDialogue. Whichever mapper runs, map then copies the time limit from
+ * the component onto the result, and also the instruction language and recap id when the
+ * component is a BaseExercise; a component that is not keeps what its mapper gave for those two.
+ * create() wires every mapper by hand around one UiTranslationMapper, one PhraseMapper and one
+ * CourseRepository5, while the constructor takes them ready made. The fields are final, and map
+ * keeps no other state between calls.
  */
 package unnamed;
 
@@ -121,7 +122,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a component type that no mapper here handles.
+     * Throws IllegalArgumentException for a component type that no mapper here handles. A component
+     * of a handled type is mapped whether or not it is a BaseExercise; only the settings it carries
+     * are copied onto the result.
      */
     public Exercise map(Component component, Language courseLanguage, Language interfaceLanguage) {
         ComponentType componentType = component.getComponentType();
@@ -153,7 +156,8 @@
             case matching:
             case match_up:
                 // Only a MatchingComponent is rebuilt through wordsToMatch; any other component of
-                // type matching or match_up goes to the mapper as it is.
+                // type matching or match_up goes to the mapper as it is. The settings copied after
+                // the switch are still read from the component passed to map, not the rebuilt one.
                 exercise = matchupComponentMapper.map(component instanceof MatchingComponent ? wordsToMatch((MatchingComponent) component) : component, courseLanguage, interfaceLanguage);
                 break;
             case dialogue:
@@ -234,16 +238,30 @@
             default:
                 throw new IllegalArgumentException("Cannot map exercise of type " + componentType);
         }
-        // A timed exercise (the placement test's) counts down from the component's limit, and the
-        // instructions show in the language the content asks for.
+        copyComponentSettings(component, exercise);
+        return exercise;
+    }
+
+    /**
+     * Copies onto the mapped exercise what the screen reads from the component itself rather than
+     * from its content.
+     */
+    private void copyComponentSettings(Component component, Exercise exercise) {
+        // A timed exercise (the placement test's) counts down from the component's limit. Every
+        // component has one, so it is copied whatever the component's class.
         exercise.setTimeLimit(component.getTimeLimitSecs());
-        // This cast and the next assume the component is a BaseExercise; a component that is not
-        // throws ClassCastException after its mapper has already run.
-        exercise.setInstructionLanguage(((BaseExercise) component).getInstructionsLanguage());
+        // The instruction language and recap id live on BaseExercise. A component of another class
+        // keeps what its mapper set for them, instead of failing with ClassCastException after the
+        // mapper has already done its work.
+        if (!(component instanceof BaseExercise)) {
+            return;
+        }
+        BaseExercise baseExercise = (BaseExercise) component;
+        // The instructions show in the language the content asks for.
+        exercise.setInstructionLanguage(baseExercise.getInstructionsLanguage());
         // A null recap id stays null; ExerciseFragment passes recapId != null to its host to
         // decide whether the recap button shows.
-        exercise.recapId = ((BaseExercise) component).getExerciseRecapId();
-        return exercise;
+        exercise.recapId = baseExercise.getExerciseRecapId();
     }
 
     /**
